A sequence built with an empty list of image files crashes. With autoplay on, the first timer tick fails, and a horizontal drag fails on its first step. An empty sequence should simply show nothing, and ignore ticks and drags instead of throwing.

Today nothing checks `_numberOfTargets` before the frame is stepped. Take an empty list with autoplay on, no reverse and loop on. The first tick moves `_currentTarget` from 0 to 1. Since 1 >= -1, the loop branch computes 1 % 0, and that integer modulo throws on the Timer's thread. With loop off, the tick clamps `_currentTarget` to -1, cancels the timer and still posts SHOW_FRAME. The handler then calls `changeImage(-1)`, and `_targets.get(-1)` throws on the thread that built the view. Reverse fails the same way: the counter starts at -1, goes to -2, and the loop branch resets it to -1 before posting. Dragging is no safer. A move 6 px to the right steps the counter from 0 to 1, which is past -1, so it wraps to 0, and `changeImage(0)` throws on the touch thread.

I want to stop the stepping where it starts, not guard `changeImage` itself. A guard there would still leave the modulo by zero inside the task. It would also leave a timer running that can never show anything. So `autoPlay` returns at once when there are no files, and no Timer or task is made. The MOVE branch runs only when `_numberOfTargets > 0`. With those two checks, no path reaches the index arithmetic with an empty list. The constructor already skips decoding when the list is empty, so that path needs no change.

The shared state stays consistent. After an early return, `playtask` stays null. So on a press, the `_isPlaying && playtask != null` test goes to the `_autoPlay` branch, `autoPlay` returns again, and `_isPlaying` just toggles. The `onAttachedToWindow` path sees `timer == null` and calls `autoPlay`, which also returns harmlessly. Lists with one or more files behave exactly as now, because both checks pass for them.

A test should build an empty sequence with autoplay on, with loop both on and off, and with reverse. It should check that no exception occurs and that no SHOW_FRAME is handled. A drag of more than 5 px across an empty sequence should also leave it without error.

@@ -139,7 +139,8 @@
 		          decelerate(speed);         	  
 		        }
 		        
-		        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		        // With no files there is no frame to step to, so drags change nothing.
+		        if (event.getAction() == MotionEvent.ACTION_MOVE && _numberOfTargets > 0) {
 		        	// Each MOVE event changes at most one frame. The reference x is then reset,
 		        	// and the frame wraps at both ends. The timer's thread steps the same frame, so
 		        	// both step it under the view's lock.
@@ -209,8 +210,13 @@
 	/**
 	 * Each call makes a new Timer and replaces playtask. The task keeps its own local timer, so it
 	 * cancels the timer that runs it even after this.timer is replaced.
+	 * With no files no Timer is made and playtask stays as it is, since a tick would have no
+	 * frame to show.
 	 */
 	private void autoPlay(long period) {
+    	if (_numberOfTargets == 0) {
+    		return;
+    	}
     	final Timer timer = new Timer();
     	this.timer = timer;
     	playtask= new TimerTask() {
